The chapter model keeps video_count and view_count as raw strings. Every screen that needs them as numbers parses them itself. When the server leaves a count out, sends an empty string or sends something that is not a number, the list screen crashes with a bare NumberFormatException. That exception does not say which chapter or which key was at fault.

The model should be able to hand out both counts as integers. A missing, blank, non-numeric or negative count should fail with a message naming the key, the chapter id and title, and the offending text, so bad server data can be traced quickly.

The chapter model stores video_count and view_count as String fields. It exposes them only through getVideoCount and getViewCount, which return the text unchanged. The field comment says this directly: comparing or adding counts needs parsing by the caller, and the caller must also handle null when the key is absent.

The chapter list adapter takes the blunt route. It passes both getters straight into Integer.parseInt to set the progress bar's maximum and position. Nothing around that parsing checks for null, blank text or garbage. So every chapter whose count is missing or malformed brings the whole list down.

The crash that results is a NumberFormatException thrown from inside Integer.parseInt. It carries at most the offending text, or nothing useful at all when the value is null. It never says which key was wrong or which chapter held it.

In a list of many chapters, that makes a bad server record very hard to find. The only identifying data, chapterId and chapterTitle, sits in the same object and is never put into the message.

The natural home for the fix is the model itself. It is the one place that knows the JSON key names and the chapter's identity at the same moment. I want two methods, getVideoCountValue and getViewCountValue, that return the counts as int. They should raise an IllegalStateException whose message names the key, the chapter and the raw text, and keep the original NumberFormatException as the cause when there is one.

IllegalStateException fits here because the problem is not a bad argument from the caller. It is a chapter object whose server-provided state cannot be read as a count.

I considered changing getVideoCount and getViewCount to return int. That would break the adapter's Integer.parseInt calls and any saved or serialized expectations of the String type. It would also change the type that Gson fills, which is a stored format I must not touch.

I also considered validating inside setVideoCount, setViewCount and the with-methods. That does not help at all, because Gson writes the fields directly and never calls setters, so bad JSON would slip straight past the check. Parsing on read, in new methods beside the existing getters, leaves every current caller compiling and behaving exactly as before. Callers can then move to the checked methods when they are ready.

Both count methods share a private parseCount helper that takes the key name and the raw string. It distinguishes four failures. A null value means the key was absent. A value that is empty after trimming is blank. Text that Integer.parseInt rejects is reported as not a valid count. A parsed number below zero is reported as negative. Each case gets its own wording, so the message says what is wrong, not just that something is.

Surrounding whitespace is trimmed before parsing, since a stray space from the server is not worth a crash. The message still quotes the untrimmed raw text so the original value stays visible.

A second small helper, describeChapter, builds the chapter label. It writes "chapter " plus the id, or "chapter without chapter_id" when the id is null. It appends the title in quotes when there is one. Because chapterTitle can arrive under either chapter_title or chapter_name, the label is filled from whichever key the server used.

Two examples show the difference. Take a chapter with chapter_id "7", title "Optics" and video_count absent. Today Integer.parseInt(getVideoCount()) receives null and throws a NumberFormatException with no chapter information. With the new lines, getVideoCountValue throws IllegalStateException with the message: video_count is missing for chapter 7 ("Optics").

For the same chapter with view_count "3 ", today's parseInt rejects the trailing space and throws. getViewCountValue instead returns 3. If view_count were "abc", the new message would read: view_count is not a valid count for chapter 7 ("Optics"): "abc", with the NumberFormatException attached as the cause.

Some edge cases need care. A number too large for int, such as "99999999999", makes Integer.parseInt throw, so it lands in the "not a valid count" branch. That is correct, since it cannot be a real video count. A leading plus sign such as "+5" is accepted by Integer.parseInt on current Java, and I leave that alone. Negative values parse successfully, so the helper checks them explicitly after parsing.

These methods add no fields, so Gson's output, the @Expose mapping and the serialVersionUID are unaffected. The field comment about caller-side parsing becomes misleading once the model offers parsing itself, so I rewrite it to point at the new methods. I also extend the class header to mention them.

Tests should pin the following down:
- A numeric string yields its value.
- Padded numbers are trimmed.
- Null, empty, whitespace-only, non-numeric, overflowing and negative inputs each throw IllegalStateException.
- Each message contains the key name and the chapter id, plus the title when set.
- The overflow and non-numeric cases keep a NumberFormatException as the cause.
- A chapter without an id still produces a readable label.
- getVideoCount and getViewCount still return the untouched strings.

@@ -4,7 +4,9 @@
  * any of three keys. Each scalar or list field has a setter, and most also have a with-method that
  * assigns and returns this, so a chain such as new
  * ChapterData().withChapterId(id).withChapterTitle(t) fills one object in a single expression. The
- * isExpanded flag sits beside the server data and can come from JSON or from setExpanded.
+ * isExpanded flag sits beside the server data and can come from JSON or from setExpanded. The two
+ * counts can also be read as numbers through getVideoCountValue and getViewCountValue, which name
+ * the chapter and the offending text when the server sent something that is not a usable count.
  */
 package com.ralverio.edutech.models.chapterdata;
 
@@ -42,8 +44,10 @@
     @Expose
     private List<String> branchArr = new ArrayList<String>();
     /**
-     * Kept as text, like viewCount, so comparing or adding counts needs parsing by the caller,
-     * which must also handle null when the key is absent.
+     * Kept as text, like viewCount, so the stored and serialized form stays exactly what the
+     * server sent. Callers that need a number should use getVideoCountValue or getViewCountValue,
+     * which report a missing, blank, non-numeric or negative count together with the chapter it
+     * belongs to, instead of parsing the raw text themselves.
      */
     @SerializedName("video_count")
     @Expose
@@ -206,6 +210,17 @@
     }
 
     /**
+     * Parses video_count as a whole number. Surrounding whitespace is ignored. When the key was
+     * absent, blank, not a number or negative, throws IllegalStateException naming the chapter and
+     * the raw text, rather than the bare NumberFormatException that Integer.parseInt gives.
+     *
+     * @return The videoCount as an int
+     */
+    public int getVideoCountValue() {
+        return parseCount("video_count", videoCount);
+    }
+
+    /**
      * @param videoCount The video_count
      */
     public void setVideoCount(String videoCount) {
@@ -225,6 +240,17 @@
     }
 
     /**
+     * Parses view_count as a whole number. Surrounding whitespace is ignored. When the key was
+     * absent, blank, not a number or negative, throws IllegalStateException naming the chapter and
+     * the raw text, rather than the bare NumberFormatException that Integer.parseInt gives.
+     *
+     * @return The viewCount as an int
+     */
+    public int getViewCountValue() {
+        return parseCount("view_count", viewCount);
+    }
+
+    /**
      * @param viewCount The view_count
      */
     public void setViewCount(String viewCount) {
@@ -281,4 +307,39 @@
     public void setChapterNotes(ArrayList<ChapterNotes> chapterNotes) {
         this.chapterNotes = chapterNotes;
     }
+
+    /**
+     * Turns one of the count strings into an int, or explains which key of which chapter held a
+     * value that cannot be used as a count. The original NumberFormatException is kept as cause.
+     */
+    private int parseCount(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(key + " is missing for " + describeChapter());
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(key + " is blank for " + describeChapter()
+                    + ": \"" + raw + "\"");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a valid count for " + describeChapter()
+                    + ": \"" + raw + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(key + " is negative for " + describeChapter()
+                    + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Labels this chapter for error messages by its id and, when known, its title.
+     */
+    private String describeChapter() {
+        String label = chapterId == null ? "chapter without chapter_id" : "chapter " + chapterId;
+        return chapterTitle == null ? label : label + " (\"" + chapterTitle + "\")";
+    }
 }
